The GCE chart screen states the same facts in more than one place. The category it accepts for the default metric and the category it offers are written out separately, and the lookup of the instance's resource name is repeated for the title and for the chart. If one copy changes without the other, the screen could accept a metric it does not offer, or show one name while charting another instance. Please have each fact stated once, and make the chart refill easier to read. Callers, results, exceptions and message texts must stay as they are.

This screen charts one VM and lets the user switch the metric. Two facts define it: the metric category it works with, and the resource name of the instance. Each is spelled out twice. `newInstance` compares the default metric's category with `MetricTypeCategory.GCE`, and `getMetricTypeCategory` returns that same literal. `getDisplayName` and `updateMetricInChart` each read `Constants.KEY_RESOURCE_NAME` out of `metricArgs`. Nothing is wrong in the results today; the weakness is that the pairs have to agree and nothing in the code ties them together.

The category pair matters most. The check in `newInstance` only makes sense if it tests against the category that the screen reports for itself. If somebody changed the value in `getMetricTypeCategory` and missed the check, the fragment would accept a default metric from one category while reporting another. A single private constant removes that possibility, and it is the natural home for the explanation of why other categories are rejected, which now sits as a comment above the condition.

I considered having `newInstance` ask `getMetricTypeCategory()` instead, since that method already holds the answer. It is an instance method, though, and the check runs in a static factory before the fragment is constructed. Building the object first just to question it would turn the order of the factory around for no gain. A static constant serves both the factory and the instance method, and leaves the factory's early rejection where it is.

For the resource name I want a small private accessor, but the two readers differ in one respect that must survive. `getDisplayName` tolerates an unset `metricArgs` and returns null, while `updateMetricInChart` dereferences it directly. If the accessor swallowed the null, the chart would be handed a null resource name where it fails with a `NullPointerException` now, and a broken setup would become harder to notice. So the accessor reads the bundle plainly, its comment says the arguments must be set, and the null test stays in `getDisplayName`. I give it a name specific to the instance, which also makes a clash with an inherited method unlikely.

With concrete values: when `metricArgs` holds "vm-1" under the resource name key, `getDisplayName` returns "vm-1" now and still does through the accessor, and `addMetric` receives "vm-1" in both forms. When `metricArgs` is null, `getDisplayName` returns null before and after, because the conditional never reaches the accessor. A default metric whose category is not GCE still gets an `IllegalArgumentException` reading "Default metric type must belong to the given metric type category." That text is currently glued together from two literals for no reason, so I write it as one string with identical content.

In `updateMetricInChart` the same object is used once as `chart` and once through an inline cast wrapped in parentheses. A local variable of type `GceVmChart` lets both calls read the same way. The cast then happens before the clearing instead of after it, which would only differ if the chart were some other type; the existing comment explains that `createChart` builds a `GceVmChart`, so that does not arise. A null chart still passes the cast and fails at the clearing call, as it does now. Clearing still precedes adding, and the activity is still fetched before the resource name.

No caller needs to change. `GceInstanceDetailFragment` creates this screen with `MetricType.CPU` and a bundle, and the signature of `newInstance` stays the same. Everything I introduce is private. I leave the required-argument check alone, since it validates the bundle passed to the factory rather than the field the accessor reads, and folding the two together would blur that difference.

A test should pin down the parts that a later cleanup might disturb: the exception and its exact message for a metric of another category, the null display name when the arguments are unset, and a refill that clears the chart before adding the selected metric with the instance's resource name and a null window period. It would also be worth asserting that the category the fragment reports is one that `newInstance` accepts, as that agreement is the point of the work.

@@ -15,6 +15,12 @@
 
 public class GceChartWithMetricSelectorFragment extends ChartWithMetricSelectorFragment {
   /**
+   * The only metric category of this screen. A default metric from another category would not fit
+   * here, so {@link #newInstance} rejects it up front.
+   */
+  private static final MetricTypeCategory METRIC_TYPE_CATEGORY = MetricTypeCategory.GCE;
+
+  /**
    * Creates a new instance of a {@code GceChartWithMetricSelectorFragment}.
    *
    * @param defaultMetric the default metric type to be rendered.
@@ -22,11 +28,9 @@
    */
   public static GceChartWithMetricSelectorFragment newInstance(
       MetricType defaultMetric, Bundle metricArgs) {
-    // A metric from another category would not fit this GCE-only screen, so it is rejected up
-    // front.
-    if (defaultMetric.getCategory() != MetricTypeCategory.GCE) {
+    if (defaultMetric.getCategory() != METRIC_TYPE_CATEGORY) {
       throw new IllegalArgumentException(
-          "Default metric type " + "must belong to the given metric type category.");
+          "Default metric type must belong to the given metric type category.");
     }
     checkRequiredArg(metricArgs, Constants.KEY_RESOURCE_NAME);
     GceChartWithMetricSelectorFragment fragment = new GceChartWithMetricSelectorFragment();
@@ -42,12 +46,12 @@
   @Override
   protected String getDisplayName() {
     // metricArgs may be unset, in which case no name is shown.
-    return metricArgs == null ? null : metricArgs.getString(Constants.KEY_RESOURCE_NAME);
+    return metricArgs == null ? null : getInstanceResourceName();
   }
 
   @Override
   protected MetricTypeCategory getMetricTypeCategory() {
-    return MetricTypeCategory.GCE;
+    return METRIC_TYPE_CATEGORY;
   }
 
   @Override
@@ -57,13 +61,19 @@
 
   @Override
   protected void updateMetricInChart() {
-    // Clearing first keeps only the newly selected metric. The cast holds because createChart
-    // builds a GceVmChart, and a null window period is passed.
-    chart.clearChartMetrics();
-    ((GceVmChart) chart).addMetric(
-        getActivity(),
-        metricArgs.getString(Constants.KEY_RESOURCE_NAME),
-        /* windowPeriod= */ null,
-        selectedMetric);
+    // The cast holds because createChart builds a GceVmChart.
+    GceVmChart vmChart = (GceVmChart) chart;
+    // Clearing first keeps only the newly selected metric.
+    vmChart.clearChartMetrics();
+    vmChart.addMetric(
+        getActivity(), getInstanceResourceName(), /* windowPeriod= */ null, selectedMetric);
+  }
+
+  /**
+   * Returns the resource name of the charted instance. The metric args must be set; a caller that
+   * can run without them has to check first.
+   */
+  private String getInstanceResourceName() {
+    return metricArgs.getString(Constants.KEY_RESOURCE_NAME);
   }
 }
